When fetching a variant's spec fails, the page switches to the no-data text and stays there. The only way out is to leave and reopen the page, which starts every request again. Tapping the no-data text should retry from the variant whose request failed and keep the specs already fetched.

The spec requests run as a chain. Each success stores the norm into the entry at `index`, increments `index`, and sends code 2 for the next entry, or code 1 once `index` equals the list size. Any failure sends code 0. The handler then dismisses the dialog, hides `datarlt` and shows `nodata_tv`. Nothing restarts the chain after that, so one dropped request leaves the page empty for good. Because `index` only moves forward on success, it still points at the entry that failed. Restarting from there is enough, and the norms already fetched stay valid.

I make `nodata_tv` clickable and route it through the existing `onClick`, next to the `back_00` case, since the activity already implements `View.OnClickListener`. A separate retry button would need layout changes. Reloading from entry 0 would throw away the successful responses. On retry I hide `nodata_tv` again and show `mProgressDialog` if it exists, mirroring the dismiss in code 0. Then I call `getProductNorm(productModelList.get(index).field_spec)`, exactly as code 2 does. A later success or failure goes back through `onCallback` and the handler unchanged, so the chain continues or the no-data text comes back.

Edge cases: the text can only become visible after a failure, and a failure needs a non-empty list with `index` below its size. I still guard on `productModelList != null && index < productModelList.size()` so a stray tap never indexes out of range. Back-key and back-button behaviour, the request URL and the result bundle are untouched. A test should check that after a failure on the second of three entries, a tap requests that entry's `field_spec`, and that two more successes show entry 0 and the grid.

Example with three entries where the second request fails. Today `index` is 1, the page shows only the no-data text, and tapping it does nothing. With the change, a tap sends the request for entry 1 with `index` still 1. Successes then take `index` to 2 and then 3, and code 1 shows the title, spec and picture of entry 0 with the grid.

@@ -114,6 +114,8 @@
 		properGridView.setOnItemClickListener(this);
 		datarlt=(RelativeLayout) findViewById(R.id.datarlt);
 		nodata_tv=(TextView) findViewById(R.id.nodata_tv);
+		// Tapping the no-data text retries the failed request, see onClick.
+		nodata_tv.setOnClickListener(this);
 		mProgressDialog = ProgressDialogExp.createProgressDialog(mContext,
 				getString(R.string.loading_properties), null);
 		if(productModel!=null){
@@ -215,6 +217,17 @@
 				setResult(RESULT_OK, mIntent);
 				finish();
 				break;
+			case R.id.nodata_tv:
+				// index stayed on the entry whose request failed, so the chain resumes there and
+				// keeps the norms already fetched.
+				if(productModelList!=null && index<productModelList.size()){
+					nodata_tv.setVisibility(View.GONE);
+					if (mProgressDialog != null) {
+						mProgressDialog.show();
+					}
+					getProductNorm(productModelList.get(index).field_spec);
+				}
+				break;
 		}
 	}
 }
